Routines that print one of three messages depending on the clock ask for the time twice while deciding. If the millisecond ticks over, or the wall clock is set back, between the two reads, the routine prints the "past" message even though the first read was exactly on the threshold. Every clock-dependent message in this class should be decided from a single reading, so the printed line always matches one real moment. The message texts, their before/exact/past meaning and the method signatures stay as they are. The choice should also be checkable with fixed times, without waiting on the real clock.

Seventeen routines in this class end a step the same way. They hold a long threshold, test whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to test for equality, and print one of three lines. The comment in main admits the weakness: each branch reads the clock again, so the two reads can differ. What looks like one three-way comparison is really two comparisons against two different moments, and the result belongs to neither of them.

The cause is that the reading is never stored. The first condition throws its value away once it is false, and the second condition starts over with a new value. The final else is written as "the clock is past the threshold", but what it really means is "the first read was not before the threshold and the second read was not equal to it". Those two statements agree only when both reads return the same value or when time has truly moved on before the first read.

Take a threshold of 1000 where the first read returns 1000 and the second returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the past message, although at the moment of the first test the clock was exactly on the threshold. With one reading of 1000, the first test is false, the equality test is true, and the exact message prints. A single reading of 1001 gives the past message, as it should.

The second case is stranger. With the same threshold, suppose the first read returns 1000 and the wall clock is then set back, so the second returns 998. The present code falls through to the past message, although no read was ever later than the threshold. With one reading the answer is the exact message if the read happens before the adjustment, and the before message if it happens after. Either one describes a time the clock really showed.

The equality window is only a millisecond wide, so the exact message is the one that suffers. In the routines that take the threshold from a local System.currentTimeMillis() call, such as printListReport, getCurrentDate and printTimeAndCalculation, the comparison follows the threshold at once, so being exactly on it is probably the common outcome. There a tick between the two tests turns an honest "same millisecond" into "later", and that is the case I most want to get right.

The smallest repair would be a local variable in each routine, with both conditions testing it. That fixes the behaviour but leaves seventeen copies of the same ladder, each a fresh chance to reintroduce the second read. The copies have already drifted: printRandomList spells the same decision as nested ifs with the order reversed and needs a comment to explain that it covers the same three cases. I would rather state the decision once and let each routine supply only its threshold and its three texts.

So I want two small static methods at the end of the class. messageForTime takes a time, a threshold and the three messages, and returns the one that fits. messageByClock takes the threshold and the messages, reads the clock once and hands that reading over. Every routine then prints the string it gets back, to the same stream it uses now, whether that is System.out directly or a local PrintStream.

Splitting the decision from the reading is deliberate. If one method did both, a test could only aim at the exact branch by racing the system clock, which is the very flakiness being removed. Passing the time in makes all three outcomes reachable with plain numbers. I leave messageForTime package-private so that a test in the same package can call it, while messageByClock stays private, because nothing outside the class needs it.

I considered returning -1, 0 or 1 from Long.compare and switching on it in each routine. It would also fix the double read, but every routine would still carry a three-way construct, and the meaning of the numbers would need repeating each time. Named parameters called before, exact and past say it once. Passing the stream into the helper and printing there is another option, but returning a string keeps the printing visible in each routine and the helper free of side effects.

The order of the messages is where a slip would be easiest. In sixteen routines the ladder runs below, equal, otherwise, which maps straight onto before, exact, past. In printRandomList the nesting is inverted: the outer else holds the line beginning "circumstance astronomy", which is the before case, the inner equality holds "minority crisis", and the inner else holds "monstrous vital". Those three have to be reordered, not copied from top to bottom.

Evaluation order does not move in any way that matters. The threshold is already a local long and the messages are literals, so nothing slow sits between entering the call and reading the clock. Each routine still takes its reading after the threshold has been obtained, whether it comes from a call such as MiscHelper.printItemAndTime or from the local clock. In getCurrentDate the returned Date is still created after the comparison, so its relation to frozen is unchanged.

Several comments need to follow the code. The one in main about each branch reading again becomes false, and so does the one in printDateAndRandom that speaks of fresh clock reads. The notes in printListReport and getCurrentDate describe branches that no longer stand there, though what they say about a clock set back remains right and is worth keeping in message terms. The remarks on a branch below in printCalculation and printRandomCalculation need the same wording fix, and the explanation of the nested form in printRandomList has nothing left to explain.

What a caller can notice is narrow: when the two reads would have disagreed, the line printed may now be the exact or the before message where the past message used to appear. Signatures, return values, message texts and the exceptions thrown at the end of printRandomList and printThenThrow are untouched. Anyone comparing captured output already has to accept any of the three lines, since the choice depends on timing, so I do not expect that to break anything.

A test should pin the boundary on messageForTime: with a threshold of 1000, a time of 999 gives the before text, 1000 the exact text and 1001 the past text. For the routines themselves, capturing the output of getCurrentDate and checking that exactly one of its three known lines appears is about as much as the real clock allows. For printRandomList I would check the argument order by reading it against the present nesting, because a swapped pair there would still print a plausible line and no timing-based test would reliably catch it.

@@ -52,15 +52,12 @@
         long dynVarFi = MiscHelper.printItemAndTime(MiscHelper.shuffleAndStart(itemsFi,
                 LogHelper.addThreeAndRandom(itemsFi, "shrub", "embrace", "tremendous"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(itemsFi, new Random()), outputFi);
-        // Each branch reads the clock again, so the two reads can differ. Which message prints
-        // depends on whether the clock is still before dynVarFi, exactly on it, or past it.
-        if (System.currentTimeMillis() < dynVarFi) {
-            outputFi.println("suit peer simultaneously scope bump formulate");
-        } else if (System.currentTimeMillis() == dynVarFi) {
-            outputFi.println("mismanagement agitation hide branch handgun");
-        } else {
-            outputFi.println("inferior obscurity hazard sheer finite qualification cornerstone formulate expenditure surpass inherit migrate rate");
-        }
+        // The clock is read once, and that reading alone decides which message prints: still
+        // before dynVarFi, exactly on it, or past it.
+        outputFi.println(messageByClock(dynVarFi,
+                "suit peer simultaneously scope bump formulate",
+                "mismanagement agitation hide branch handgun",
+                "inferior obscurity hazard sheer finite qualification cornerstone formulate expenditure surpass inherit migrate rate"));
         // Calendar.getInstance starts at the current date and time in the default time zone and
         // locale.
         Calendar cal = Calendar.getInstance();
@@ -95,16 +92,13 @@
         }
         // The value is read locally here, not returned by a helper.
         long current = System.currentTimeMillis();
-        // The later read can be smaller than current only if the wall clock was set back between
-        // the two reads. The equal branch runs when both reads fall in the same millisecond, and
-        // the last branch runs otherwise.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("irony instrumental soy confidence perfect decay significant shabby deficient formulate hearty regularity");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("casualty regularity bugle");
-        } else {
-            System.out.println("observation resolute stagger persist pineapple pulley distortion motel tile");
-        }
+        // The one later read can be smaller than current only if the wall clock was set back
+        // between the two. The second message prints when both reads fall in the same millisecond,
+        // and the third prints when the later read is past current.
+        System.out.println(messageByClock(current,
+                "irony instrumental soy confidence perfect decay significant shabby deficient formulate hearty regularity",
+                "casualty regularity bugle",
+                "observation resolute stagger persist pineapple pulley distortion motel tile"));
         // The list holds five items, then four more are added, and addTwoAndRandom below runs
         // before removeRandomItem, so removal works on the list after all of these additions.
         ArrayList<String> data = MiscHelper.listOfFive("bother", "encourage", "circulation", "conceit", "sight");
@@ -183,16 +177,13 @@
         String dateStr = MiscHelper.setFieldAndCreateFormat(cal, 5,
                 MiscHelper.setFieldAndCompute(cal, 2, MiscHelper.setYearAndCompute(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The long returned here is compared against fresh clock reads below to choose one of
+        // The long returned here is compared against one fresh clock read below to choose one of
         // three messages.
         long now = MiscHelper.logDateAndTime("vision", dateStr, "completion");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disproportionately pantry decree extreme cornerstone suspect integral weaver tightly ongoing clutch noted bend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("entitle specimen pierce polar oar visit formula subconscious modesty sculpture champion humanistic");
-        } else {
-            System.out.println("degradation inorganic apologize");
-        }
+        System.out.println(messageByClock(now,
+                "disproportionately pantry decree extreme cornerstone suspect integral weaver tightly ongoing clutch noted bend",
+                "entitle specimen pierce polar oar visit formula subconscious modesty sculpture champion humanistic",
+                "degradation inorganic apologize"));
         // Only two items go in before one is removed, so the later pick works on a list that is at
         // most two long.
         ArrayList<String> data = LogInstanceHelper.collectTwoStrings("contamination", "sturdy");
@@ -211,16 +202,13 @@
         // this gives 24 - 1 = 23.
         multi = multi * nextDay - (multi / nextDay);
         PrintStream output = System.out;
-        // The same stream goes to the helper and to the branch below, so every message goes to
-        // standard output.
+        // The same stream goes to the helper and prints the chosen message below, so every message
+        // goes to standard output.
         long condition = MiscHelper.printCalculationAndTime(multi, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < condition) {
-            output.println("handy clash");
-        } else if (System.currentTimeMillis() == condition) {
-            output.println("outermost violation filament foster calculation simultaneously encourage confront refrain");
-        } else {
-            output.println("underestimate handout assimilate trade-off limestone confer correlate adjustable outweigh confess outweigh");
-        }
+        output.println(messageByClock(condition,
+                "handy clash",
+                "outermost violation filament foster calculation simultaneously encourage confront refrain",
+                "underestimate handout assimilate trade-off limestone confer correlate adjustable outweigh confess outweigh"));
     }
 
     /**
@@ -272,13 +260,10 @@
         PrintStream output = System.out;
         String value = (String) MiscHelper.pickRandom(list, new Random());
         long ts = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), value, output);
-        if (System.currentTimeMillis() < ts) {
-            output.println("disastrous migrate executive mismanagement disappearance reproduction");
-        } else if (System.currentTimeMillis() == ts) {
-            output.println("composition check instrumental deflection shame volunteer avail curriculum relay illusion uncertain continental");
-        } else {
-            output.println("certification entail restrict ecology yolk fraction dimension endanger deny inlet cloak apologize jury");
-        }
+        output.println(messageByClock(ts,
+                "disastrous migrate executive mismanagement disappearance reproduction",
+                "composition check instrumental deflection shame volunteer avail curriculum relay illusion uncertain continental",
+                "certification entail restrict ecology yolk fraction dimension endanger deny inlet cloak apologize jury"));
         // The Calendar comes from the helper rather than Calendar.getInstance, so the date chain
         // starts from whatever state the helper left it in.
         Calendar date = LogInstanceHelper.logPrintCalendar("distort", "marginal definite paradox ponder defy", output, "successively stainless watchful nutritious postdoctoral");
@@ -338,14 +323,11 @@
      */
     public Date getCurrentDate() {
         long frozen = System.currentTimeMillis();
-        // The first branch can run only if the wall clock was set back after frozen was read.
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("surplus stern");
-        } else if (System.currentTimeMillis() == frozen) {
-            System.out.println("convert spherical conventional module collide basin consult");
-        } else {
-            System.out.println("knight countermeasure appoint epidemic clash frantic telex conduct");
-        }
+        // The first message can print only if the wall clock was set back after frozen was read.
+        System.out.println(messageByClock(frozen,
+                "surplus stern",
+                "convert spherical conventional module collide basin consult",
+                "knight countermeasure appoint epidemic clash frantic telex conduct"));
         // This Date is created after the comparisons, so it can be a few milliseconds later than
         // frozen.
         return new Date();
@@ -388,18 +370,10 @@
         PrintStream output = System.out;
         String value = (String) MiscHelper.pickRandom(list, new Random());
         long ts = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), value, output);
-        // The nested form covers the same three cases as the else-if chains elsewhere: later or
-        // equal is tested first, then equal, and the outer else handles the case where the clock
-        // is still before ts.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                output.println("minority crisis theft doubtless steady");
-            } else {
-                output.println("monstrous vital representation float follower bribe exposition mop bacterium presentation grip pirate property eccentric");
-            }
-        } else {
-            output.println("circumstance astronomy frequency lag champion dismay convict bureaucracy qualify");
-        }
+        output.println(messageByClock(ts,
+                "circumstance astronomy frequency lag champion dismay convict bureaucracy qualify",
+                "minority crisis theft doubtless steady",
+                "monstrous vital representation float follower bribe exposition mop bacterium presentation grip pirate property eccentric"));
         // This always runs after the messages, so callers never get a normal return.
         try {
             throw new Exception("Failed");
@@ -420,13 +394,10 @@
         baseValue = baseValue * factor - (baseValue / factor);
         PrintStream out = System.out;
         long threshold = MiscHelper.printCalculationAndTime(baseValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("association");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("gust respectable beforehand romantic howl virgin plastic shrub unstable straightforward badge pronoun");
-        } else {
-            out.println("settlement contrary accountable coordination conscientious line derive spot tanker relay grateful reconcile exceed");
-        }
+        out.println(messageByClock(threshold,
+                "association",
+                "gust respectable beforehand romantic howl virgin plastic shrub unstable straightforward badge pronoun",
+                "settlement contrary accountable coordination conscientious line derive spot tanker relay grateful reconcile exceed"));
         Log.d("momentum", "baffle");
         out.println("emerge legalize innovation pattern grin agreeable embody scratch");
         for (int index = 0; index < 40; index++) {
@@ -455,13 +426,10 @@
         int calc = multiplied * baseline - (multiplied / baseline);
         PrintStream out = System.out;
         long threshold = MiscHelper.printCalculationAndTime(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("inherent infectious tug");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("gramophone advertise");
-        } else {
-            out.println("allegedly dignity magnify bridle extreme valuable turtle anybody shameful reject robust conviction urgent blue capacitance");
-        }
+        out.println(messageByClock(threshold,
+                "inherent infectious tug",
+                "gramophone advertise",
+                "allegedly dignity magnify bridle extreme valuable turtle anybody shameful reject robust conviction urgent blue capacitance"));
         Log.d("genius", "rate fragrant gamble realm exceptional idleness attendant exaggerate whilst hardship");
     }
 
@@ -480,13 +448,10 @@
         // storage is read after the print, so the comparison below measures only the time between
         // these reads.
         long storage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storage) {
-            System.out.println("utilization incorporate owe proper perpendicular proposition");
-        } else if (System.currentTimeMillis() == storage) {
-            System.out.println("triumphant achieve shipwreck smart infinite");
-        } else {
-            System.out.println("hearty reclaim subsequently convincing defy striking incidentally chew fragrant abide");
-        }
+        System.out.println(messageByClock(storage,
+                "utilization incorporate owe proper perpendicular proposition",
+                "triumphant achieve shipwreck smart infinite",
+                "hearty reclaim subsequently convincing defy striking incidentally chew fragrant abide"));
         System.out.println("sight unstable torpedo crew ritual salmon ambition endanger knight");
     }
 
@@ -524,13 +489,10 @@
         res = res * factor - (res / factor);
         PrintStream printer = System.out;
         long nowTime = MiscHelper.printCalculationAndTime(res, printer, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTime) {
-            printer.println("glider opium publicity appendix denationalize latent commitment specification passport");
-        } else if (System.currentTimeMillis() == nowTime) {
-            printer.println("subsequent row penalty sentiment constraint persistent");
-        } else {
-            printer.println("tranquil proverb extent");
-        }
+        printer.println(messageByClock(nowTime,
+                "glider opium publicity appendix denationalize latent commitment specification passport",
+                "subsequent row penalty sentiment constraint persistent",
+                "tranquil proverb extent"));
         return "fury";
     }
 
@@ -541,13 +503,10 @@
         PrintStream target = System.out;
         target.println("mast fascinate warning alphabetical irrational relay superb presentation decidedly astronomy");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            target.println("extinguish laundry romantic doom gorilla");
-        } else if (System.currentTimeMillis() == current) {
-            target.println("astronomical flank indiscriminately");
-        } else {
-            target.println("pertinent flatter mischief symptom specific");
-        }
+        target.println(messageByClock(current,
+                "extinguish laundry romantic doom gorilla",
+                "astronomical flank indiscriminately",
+                "pertinent flatter mischief symptom specific"));
         int result = MiscHelper.computeValue(113);
         int multiplier = MiscHelper.computeValue(149);
         // With 12 and 5 this gives 60 - 2 = 58.
@@ -573,17 +532,14 @@
         int result = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), value, stream, 156);
         int secondary = MiscHelper.computeValue(11);
         result = result * secondary - (result / secondary);
-        // The returned long, not a local clock read, is the threshold for the three-way branch
+        // The returned long, not a local clock read, is the threshold for the three-way choice
         // below.
         long marker = LogHelper.printCalculationAndLog(result, stream, "Useless calculation: ", "assume",
                 "waggon gangster restrict precede cropland track tasteless territory");
-        if (System.currentTimeMillis() < marker) {
-            stream.println("inhale token ballet lawsuit universally robbery composer brightness");
-        } else if (System.currentTimeMillis() == marker) {
-            stream.println("regain extreme bourgeois forge wring late doctrine recognition sincerity enrollment scrap exclusive modulate");
-        } else {
-            stream.println("breakfast overload");
-        }
+        stream.println(messageByClock(marker,
+                "inhale token ballet lawsuit universally robbery composer brightness",
+                "regain extreme bourgeois forge wring late doctrine recognition sincerity enrollment scrap exclusive modulate",
+                "breakfast overload"));
         stream.println("orchard strive accessory");
     }
 
@@ -595,13 +551,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long whenNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenNow) {
-            System.out.println("outdated entry float fresh provoke");
-        } else if (System.currentTimeMillis() == whenNow) {
-            System.out.println("species hinge");
-        } else {
-            System.out.println("quench noted apartment markedly shareholder spatial desperate mob radiator scarcity endure stairway compact traverse oar");
-        }
+        System.out.println(messageByClock(whenNow,
+                "outdated entry float fresh provoke",
+                "species hinge",
+                "quench noted apartment markedly shareholder spatial desperate mob radiator scarcity endure stairway compact traverse oar"));
         int first = MiscHelper.computeValue(146);
         int second = MiscHelper.computeValue(191);
         // A zero second throws ArithmeticException. With 7 and 7 this gives 49 - 1 = 48.
@@ -639,13 +592,10 @@
         PrintStream writer = System.out;
         String value = (String) MiscHelper.pickRandom(items, new Random());
         long ts = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), value, writer);
-        if (System.currentTimeMillis() < ts) {
-            writer.println("compensate peripheral caution confrontational absolutely opponent gangster");
-        } else if (System.currentTimeMillis() == ts) {
-            writer.println("promotion tickle reimbursement approximately bridge coach judicial combination miniature rapidity");
-        } else {
-            writer.println("brightness stove hitherto penetration jeopardize");
-        }
+        writer.println(messageByClock(ts,
+                "compensate peripheral caution confrontational absolutely opponent gangster",
+                "promotion tickle reimbursement approximately bridge coach judicial combination miniature rapidity",
+                "brightness stove hitherto penetration jeopardize"));
         for (int loop = 0; loop < 27; loop++) {
         }
         Log.d("underwear", "snap outermost knight standardize adjoin insufficient");
@@ -681,13 +631,10 @@
      */
     public Date getCalculatedDate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("stem spectacle generate deposit sofa indiscriminately discourse perpetual tuberculosis indulge Thanksgiving monopoly installment combination");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("trigger weaver monetary plea permanent through log assault");
-        } else {
-            System.out.println("inexhaustible diligence");
-        }
+        System.out.println(messageByClock(stamp,
+                "stem spectacle generate deposit sofa indiscriminately discourse perpetual tuberculosis indulge Thanksgiving monopoly installment combination",
+                "trigger weaver monetary plea permanent through log assault",
+                "inexhaustible diligence"));
         PrintStream ps = System.out;
         int value = MiscHelper.printAndCompute(34, ps, "migrate thresh widespread grocery");
         int factor = MiscHelper.computeValue(12);
@@ -706,12 +653,31 @@
         PrintStream out = System.out;
         String value = (String) MiscHelper.pickRandom(items, new Random());
         long how = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), value, out);
-        if (System.currentTimeMillis() < how) {
-            out.println("lounge nominate earthenware tradesman underestimate vulgar pipe repeal customary lest");
-        } else if (System.currentTimeMillis() == how) {
-            out.println("undecided aggressive sew poll decisive what germ cock endow inherent charcoal accomplish perpetual predominant reserve");
+        out.println(messageByClock(how,
+                "lounge nominate earthenware tradesman underestimate vulgar pipe repeal customary lest",
+                "undecided aggressive sew poll decisive what germ cock endow inherent charcoal accomplish perpetual predominant reserve",
+                "definite flee crisis approach coward adventure circulation instant precedent instructor tough worship jeopardize Mars crisp"));
+    }
+
+    /**
+     * Reads the clock exactly once and returns the message that fits that reading, so a tick or a
+     * clock change during the choice cannot mix two moments.
+     */
+    private static String messageByClock(long threshold, String before, String exact, String past) {
+        return messageForTime(System.currentTimeMillis(), threshold, before, exact, past);
+    }
+
+    /**
+     * Returns before when now is smaller than threshold, exact when the two are equal, and past
+     * when now is larger. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String messageForTime(long now, long threshold, String before, String exact, String past) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return exact;
         } else {
-            out.println("definite flee crisis approach coward adventure circulation instant precedent instructor tough worship jeopardize Mars crisp");
+            return past;
         }
     }
 }
